The coupon view always hides its toast two seconds after showing it, and that delay is hard-coded in two places. On a TV, some screens need the claim result or request error to stay up longer, or until the page decides to dismiss it. A second toast inside that window also gets cut short: the older pending hide still fires and takes the newer message away early. Callers should be able to choose how long the toast stays, or keep it until dismissed, and be able to hide it themselves. A newer message should always get its full time.

Today the view shows a small toast from two separate paths. The result listener built in initView shows a message, with the success icon when success is true, and the onError branch of the mtop request shows the error text without the icon. Both paths then call getHandler().postAtTime with a fresh anonymous Runnable that sets layoutToast to GONE, using ApplyCouponView.this as the token and SystemClock.uptimeMillis() + 2000 as the time. The two copies differ only in small ways: one wraps the hide in a try/catch and the other checks layoutToast for null.

The first gap is that the two seconds cannot be changed. The fragments that host this view set its display width, bizCode and focus behaviour, but nothing about the toast. On a TV the message may need to stay longer, or stay until the page itself moves on. The host can't do that today: any delay it wants, the view overrides by hiding after two seconds.

The second gap comes from each toast posting its own hide Runnable and never removing the earlier one. Take a claim result that shows at time t, followed by another result or a request error at t + 1500. Under the present lines the first hide fires at t + 2000 and sets layoutToast to GONE, so the second message shows for only about 500 ms. A later hide for the second message still fires at t + 3500, when the toast is already hidden. With the new lines the second toast cancels the first pending hide before it schedules its own, so the second message stays until t + 3500 under the default duration.

Both gaps point to one place owning the toast. I'll write a private showToast(message, success) that sets the layout visible, shows or hides the icon, sets the text, cancels any pending hide, and posts a single hide Runnable when a duration applies. The listener's onResult and the onError callback both call it. onError passes false for success, which gives the same result as today, where it set imgToast to GONE directly.

The hide Runnable becomes a final field, hideToastRunnable, rather than a new anonymous object on each call. A single instance can be cancelled through View.removeCallbacks(hideToastRunnable), which removes it from the attached handler whatever token it was posted with. That cancel step is what keeps a newer message on screen. I keep posting with ApplyCouponView.this as the token through getHandler().postAtTime. onDetachedFromWindow calls getHandler().removeCallbacksAndMessages(this), which therefore still cancels the pending hide on detach, and its comment about token-based removal stays true. The Runnable checks layoutToast for null before hiding. Since it is one shared Runnable, I drop the try/catch that only one of the two copies had; setVisibility on an inflated layout gives it nothing to catch.

I considered a cheaper fix: keep both anonymous Runnables and call getHandler().removeCallbacksAndMessages(this) before each post. That would work today, because the only messages posted with this token are toast hides. But it ties the restart to that being true forever, and it still leaves two copies of the same display code to keep in step. The shared Runnable states the intent directly.

For the duration itself I add a long field, toastDuration, and a constant DEFAULT_TOAST_DURATION of 2000, so an unconfigured view behaves exactly as now. I also considered a styleable attribute next to screenType. That would need a new entry in the attribute resources, which lie outside this class, and the hosting fragments already configure the view through setters after finding it. So a public setter, setToastDuration(long), with a matching getter, fits how the view is used.

A value of zero or less needs a meaning. Posting a hide at uptimeMillis() + 0 would hide the toast almost at once, and nobody would ask for that. I'll treat a non-positive duration as keeping the toast visible until the next toast replaces it or the host dismisses it. For that case I add a public hideToast() that cancels any pending hide and runs the hide Runnable at once. It also helps when the host wants to clear the toast before navigating away, whatever the duration.

A change of duration while a toast is showing does not move its pending hide. That toast keeps the delay it was shown with, and the new value applies from the next toast on. I'll say so in the setter's comment, so nobody expects it to reschedule. The existing behaviour without a handler stays: showToast still checks getHandler() for null and skips the post, so a toast shown before attach stays visible. I fold that remark into showToast's comment, because the old comment above the listener described the inline code that is going away.

Some comments become false and need mending. The file header says the listener shows a toast and hides it two seconds later. It will say the delay is configurable with two seconds as the default, and that a newer toast restarts it. The comment above the listener creation described the icon, the token and the missing-handler case inline. It will now just point to showToast, which carries those details.

Callers keep working as they do today. The horizontal and vertical apply-coupon fragments and the vertical detail fragment call setDisplayWidth, requestCoupons, setBizCode, setItemFocusable, setIsInnerView, setGarvotraAction, isEmpty, getLastSelectPosition and getvListView, and they use the focusPositionManager field. None of these change. A caller that never calls setToastDuration gets the same 2000 ms hide. The only difference it can notice is the restart: a second toast within two seconds now stays its full time instead of being cut off by the earlier hide.

The list handling in requestCoupons is untouched. Parsing, clearing and refilling shopCouponList, the empty tip, and the adapter setters on the non-empty path all stay as they are. Only the onError body shrinks to one showToast(errorInfo, false) call. The request delegate, the mtop API name and version, and the parameters sent all stay the same.

A test should pin down several things. With the default duration, a toast hides after 2000 ms of uptime. A second toast posted 1500 ms after the first is still visible at the 2000 ms mark and hides at 3500 ms. With setToastDuration(0), no hide is scheduled and the layout stays visible until hideToast() is called. hideToast() on a toast with a pending hide leaves nothing in the handler queue, so a later toast is not hidden early. Detaching with a pending hide still cancels it. An error from the mtop request shows the text with the icon gone, as it did before.

@@ -2,7 +2,8 @@
  * Shows a shop's claimable coupons in one of two layouts chosen by the screenType attribute. The
  * value 2 gives a horizontal list, and 1 or any other value gives a vertical one. Construction
  * inflates the layout and wires the chosen list to one adapter over shopCouponList. It also builds
- * a result listener that shows a toast and hides it two seconds later. requestCoupons sends an
+ * a result listener that shows a toast and hides it after a configurable delay, two seconds by
+ * default; a newer toast restarts that delay. requestCoupons sends an
  * mtop request, parses the "result" array into ShopCoupon items, refills shopCouponList in place
  * and notifies the adapter. Setters forward bizCode, focusability and the inner-view flag to the
  * adapter. Detaching drops the listener and cancels pending toast hides that were posted with this
@@ -52,6 +53,10 @@
 
     private static final String TAG = "ApplyCouponView";
     /**
+     * How long a toast stays visible when no other duration has been set, in milliseconds.
+     */
+    private static final long DEFAULT_TOAST_DURATION = 2000;
+    /**
      * Only one of the two lists is set, depending on screenType; later code tests hListView for
      * null to tell which one exists.
      */
@@ -64,6 +69,23 @@
     public ShopFocusPositionManager focusPositionManager;
     public ApplyCouponAdapter applyCouponAdapter;
     private RelativeLayout layoutToast;
+
+    /**
+     * How long a toast stays visible, in milliseconds. Zero or less keeps it visible until the
+     * next toast replaces it or hideToast is called.
+     */
+    private long toastDuration = DEFAULT_TOAST_DURATION;
+    /**
+     * The single pending hide, so a newer toast can cancel the hide scheduled by an older one.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(layoutToast != null){
+                layoutToast.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Stays 0 when attrs is null, which also falls to the vertical default branch.
@@ -230,28 +252,11 @@
             });
         }
 
-        // The message is always shown, and the success icon only when success is true. The hide is
-        // posted with this view as its token so detaching can cancel it. With no handler, as when
-        // not attached, the toast stays visible.
+        // The toast itself is handled by showToast, which also restarts the hide delay.
         onApplyCouponListener = new OnApplyCouponListener() {
             @Override
             public void onResult(final String message, boolean success) {
-                layoutToast.setVisibility(View.VISIBLE);
-                imgToast.setVisibility(success ? View.VISIBLE : View.GONE);
-                txtToast.setText(message);
-                if(getHandler() != null){
-                    getHandler().postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                layoutToast.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, ApplyCouponView.this, SystemClock.uptimeMillis() + 2000);
-                }
-
+                showToast(message, success);
             }
         };
     }
@@ -344,19 +349,7 @@
 
                 @Override
                 public void onError(int requestType, String errorEvent, String errorInfo) {
-                    layoutToast.setVisibility(View.VISIBLE);
-                    imgToast.setVisibility(View.GONE);
-                    txtToast.setText(errorInfo);
-                    if(getHandler() != null){
-                        getHandler().postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(layoutToast != null){
-                                    layoutToast.setVisibility(View.GONE);
-                                }
-                            }
-                        }, ApplyCouponView.this, SystemClock.uptimeMillis() + 2000);
-                    }
+                    showToast(errorInfo, false);
                 }
             });
         }
@@ -372,6 +365,42 @@
      */
     public void setDisplayWidth(int displayWidth) {
         this.displayWidth = displayWidth;
+    }
+
+    /**
+     * Sets how long a toast stays visible, in milliseconds. Zero or less keeps it visible until
+     * the next toast or hideToast. A toast already showing keeps the delay it was shown with.
+     */
+    public void setToastDuration(long durationMillis) {
+        this.toastDuration = durationMillis;
+    }
+
+    public long getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Hides the toast at once and cancels its pending hide, if any.
+     */
+    public void hideToast() {
+        removeCallbacks(hideToastRunnable);
+        hideToastRunnable.run();
+    }
+
+    /**
+     * Shows the message, with the success icon only when success is true, and schedules the hide
+     * after toastDuration. Any hide left from an earlier toast is cancelled first so the new
+     * message gets its full time. The hide is posted with this view as its token so detaching can
+     * cancel it. With no handler, as when not attached, the toast stays visible.
+     */
+    private void showToast(String message, boolean success) {
+        layoutToast.setVisibility(View.VISIBLE);
+        imgToast.setVisibility(success ? View.VISIBLE : View.GONE);
+        txtToast.setText(message);
+        removeCallbacks(hideToastRunnable);
+        if(toastDuration > 0 && getHandler() != null){
+            getHandler().postAtTime(hideToastRunnable, ApplyCouponView.this, SystemClock.uptimeMillis() + toastDuration);
+        }
     }
 
     /**
